The add-criterion dialog for the blacklist repeats itself. Its check paints the field red in two separate branches. The Add and Assistant buttons each run the same validation before doing their own work. The constructor places its three cells with a nearly identical pair of position assignments each time. None of this is broken, but the next person changing the rule, such as trimming blanks, or adding a cell has to touch several spots and may miss one. I want the class reduced to one place per concern, with behaviour left exactly as it is today.

The class has three pieces of logic that are each written out more than once. The constructor builds a single-row GridBagLayout panel. For each of its three components (label, text field, Assistant button) it sets `c.gridx` to the column, sets `c.gridy` to 0 again, and calls `pnlCenter.add(..., c)`. The row never changes, so the repeated `c.gridy = 0` lines are noise. The only real information per cell is the column number and the component.

`controls()` starts with `bOK = true` and resets the background to white. It then has two branches that both paint the field red and set `bOK` to false: one for an empty text, one for a criterion that `CL_BlackList.existsByCriteria` reports as already stored. The outcome of the whole method is a single boolean, and the colour follows from that boolean. Spelling the colour out twice invites drift, for example a third rule that forgets the red.

In `actionPerformed`, the Add branch and the Assistant branch both open with `if (this.controls())` and then read `this.m_txtCriteria.getText()` for their own use. A comment in the Assistant branch already says it runs "the same checks as Add". That sharing is a fact of the design, but the code does not express it.

For the layout I want a small private helper that takes the panel, the component, the column and the shared constraints. It sets `gridx` to the column and `gridy` to 0, then adds the component. The three placements each become one call. The field and button keep their assignment-inside-the-argument style (`this.m_txtCriteria = CL_AWT.createTextField600B16(...)`), so the members are still captured at the same moment. The value of such an assignment expression is the member's own type, which passes fine as a `java.awt.Component`. That type needs a new import. I pick `Component` rather than something narrower because I only know that `CL_AWT.createLabel120B` returns something the panel accepts. `Component` is exactly what `JPanel.add(Component, Object)` takes. The fill, anchor and padding settings are made once before the first cell and are not touched by the helper, so every cell still gets the same ones.

I also consider a tiny factory that builds a fresh GridBagConstraints per cell. That would change how the constraints object is shared, for no gain, so I keep the single shared instance.

For `controls()`, I read the text once into a local, compute `bOK` as "not equal to the empty string and not already stored", and set the background once with `bOK ? Color.WHITE : Color.RED`. The `&&` keeps the present order: `existsByCriteria` is only consulted when the text is non-empty, just as the old `else` did. The exact, untrimmed `equals("")` stays, and so does the comment noting that a text of only spaces passes the first check. The remark about the white reset clearing an earlier red mark moves next to the single `setBackground` call, where it is still true. The old code set white and then possibly red within the same event dispatch, with no repaint in between, so nothing visible changes.

Two examples. With an empty field, the present lines set white, see `"".equals("")`, set red and return false. The new lines compute `bOK` as false, never call `existsByCriteria`, set red and return false. With the text `"   "` (three spaces) not stored, the present lines set white, skip the empty branch, ask `existsByCriteria("   ")`, get false and return true with a white field. The new lines ask the same question with the same argument and also end white and true. If `"   "` is stored, both versions end red and false.

For `actionPerformed`, I merge the Add and Assistant branches into one `else if` that matches either source. It returns early when `controls()` fails, reads the criterion once, and then splits on the source. The Add path keeps its order: `addRecord` with a `CL_BeanBlackList(0, ...)`, then `setVisible(false)`, then `m_BlackListDlg.displayAll()`. Its comment about hiding before the refresh stays. The Assistant path still hands the same text to `m_AssistantDlg.setEvaluationExpression` and shows the assistant. Cancel is untouched and still comes first. A failed check still does nothing beyond the red field, since the early return sits in the method's last branch.

The alternative is to push validation into a helper that returns the validated text or null. That would mix the colour side effect with a return value and make the Add/Assistant split harder to read. Keeping `controls()` as the boolean gate, which `setEvaluationExpression`'s javadoc already refers to by name, is the smaller and clearer step.

Nothing outside the class depends on these private members. The list dialog creates this one with its own reference and calls `setVisible(true)`. Both still work, and the constructor signature and the public `setEvaluationExpression` stay as they are. Tests worth pinning down: an empty field turns red and adds nothing, an existing criterion turns red and adds nothing, and a valid criterion leaves the field white. In that last case Add stores exactly the field's text, while Assistant receives exactly that text and stores nothing. The three centre components should also still land in columns 0, 1 and 2 of row 0.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -76,16 +77,10 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.ipadx = 3;
 		c.ipady = 3;
-	    c.gridx = 0;
-	    c.gridy = 0;
-	    pnlCenter.add(CL_AWT.createLabel120B(CL_Translations.translateByID(44,CL_Application.m_sLang)),c);
-	    c.gridx = 1;
-	    c.gridy = 0;
+	    this.addCell(pnlCenter,CL_AWT.createLabel120B(CL_Translations.translateByID(44,CL_Application.m_sLang)),0,c);
 	    // The field starts with a sample expression that nests ET, OU and NE.
-	    pnlCenter.add(this.m_txtCriteria = CL_AWT.createTextField600B16("ET(OU(TEXT1;TEXT2);NE(TEXT3))"),c);
-	    c.gridx = 2;
-	    c.gridy = 0;
-	    pnlCenter.add(this.m_btnAssistant = CL_AWT.createButton120(this,"ET/OU/NE"),c);
+	    this.addCell(pnlCenter,this.m_txtCriteria = CL_AWT.createTextField600B16("ET(OU(TEXT1;TEXT2);NE(TEXT3))"),1,c);
+	    this.addCell(pnlCenter,this.m_btnAssistant = CL_AWT.createButton120(this,"ET/OU/NE"),2,c);
 	 
 		this.getContentPane().add(pnlCenter);
 
@@ -99,6 +94,16 @@
 		this.setVisible(false);
 		this.setResizable(false);
     }
+	/**
+	 * Places one component in the single row of the centre panel, at the given column, with the
+	 * shared constraints.
+	 */
+	private void addCell(JPanel _pnl, Component _component, int _iColumn, GridBagConstraints _c)
+	{
+		_c.gridx = _iColumn;
+		_c.gridy = 0;
+		_pnl.add(_component,_c);
+	}
 	//
 	//==============================================================================
 	//		Controles
@@ -106,27 +111,15 @@
 	//
 	private boolean controls()
 	{
-		boolean bOK = true;
+		String sCriteria = this.m_txtCriteria.getText();
+		// Exact comparison with no trimming, so a text of only spaces passes the first check. A
+		// criterion already stored is rejected too (existence de la regle), so Add never creates
+		// a duplicate.
+		boolean bOK = !sCriteria.equals("") && !CL_BlackList.existsByCriteria(sCriteria);
 		
-		// Reset to white first, so a field marked red by an earlier failed attempt clears once the
+		// White on success, so a field marked red by an earlier failed attempt clears once the
 		// input becomes valid.
-		this.m_txtCriteria.setBackground(Color.WHITE);
-		// Exact comparison with no trimming, so a text of only spaces passes this check.
-		if (this.m_txtCriteria.getText().equals(""))
-		{
-			this.m_txtCriteria.setBackground(Color.RED);
-			bOK = false;
-		}
-		else // Existence de la regle
-		{
-			// Rejects a criterion already stored, so Add never creates a duplicate.
-			if (CL_BlackList.existsByCriteria(this.m_txtCriteria.getText()))
-			{
-				this.m_txtCriteria.setBackground(Color.RED);
-				bOK = false;
-			}
-		}
-		
+		this.m_txtCriteria.setBackground(bOK ? Color.WHITE : Color.RED);
 		return bOK;
 	}
 
@@ -149,29 +142,28 @@
 			this.setVisible(false);
 		}
 		//
-		// Valider
+		// Valider / Assistant
 		//
-		else if (e.getSource() == this.m_btnAdd)
+		else if (e.getSource() == this.m_btnAdd || e.getSource() == this.m_btnAssistant)
 		{
-			if (this.controls())
+			// Add and Assistant share the same checks: a non-empty criterion that is not already
+			// stored.
+			if (!this.controls())
+			{
+				return;
+			}
+			String sCriteria = this.m_txtCriteria.getText();
+			if (e.getSource() == this.m_btnAdd)
 			{
 				// Hidden before the refresh, so the modal wait in the list dialog ends and the new
 				// row appears in it.
-				CL_BlackList.addRecord(new CL_BeanBlackList(0,this.m_txtCriteria.getText()));
+				CL_BlackList.addRecord(new CL_BeanBlackList(0,sCriteria));
 				this.setVisible(false);
 				this.m_BlackListDlg.displayAll();
 			}
-		}
-		//
-		// Assistant
-		//
-		else if (e.getSource() == this.m_btnAssistant)
-		{
-			// The assistant opens only with a non-empty criterion that is not already stored, the
-			// same checks as Add.
-			if (this.controls())
+			else
 			{
-				this.m_AssistantDlg.setEvaluationExpression(this.m_txtCriteria.getText());
+				this.m_AssistantDlg.setEvaluationExpression(sCriteria);
 				this.m_AssistantDlg.setVisible(true);
 			}
 		}
